The lottery clock takes every server time it is given at face value, and the last one always wins. A server time is already old when it arrives, by however long the response took, so one slow response pulls the clock back and a running countdown gains seconds.

Make the clock follow the most accurate reading of roughly the last ten minutes, so a late or stale reading no longer disturbs it. If the server clock really is set back, the app should still follow once the older readings have aged out. Before any server time is known, the device clock stays in use.

Today setTimeOffset computes lastServiceTime - SystemClock.elapsedRealtime() and stores the result in timeOffset, replacing whatever was there. getCurrentTimeMillis adds elapsedRealtime back to that offset. Anchoring to elapsedRealtime is sound, because later changes to the device clock do not matter. The weak point is that every call overwrites the offset, however poor the new reading is.

A server reading has an error that runs in one direction. The server stamps the time, the response travels, and only then does setTimeOffset read elapsedRealtime. The delay is therefore subtracted from the offset, which comes out too small by exactly that delay. If the stamp has only whole seconds, as an HTTP date does, the missing milliseconds make the offset smaller still. Where the caller gets lastServiceTime is something I still have to check, but it is probably a response date. Neither error can make the offset too large, so among several readings of the same server clock the largest offset is the closest to the truth.

An example shows the effect. Suppose a reading of 1,700,000,000,000 arrives when elapsedRealtime is 100,000, so the offset is 1,699,999,900,000. Five seconds later, at elapsedRealtime 105,000, a slow response delivers 1,700,000,002,000, which gives 1,699,999,897,000. Just before that call the clock says 1,700,000,005,000, and just after it the clock says 1,700,000,002,000. For a stop time of 1,700,000,065,000, the remaining time goes from 60,000 ms up to 63,000 ms. With the new code the second offset is smaller than the first, so the first stays in charge, the clock remains at 1,700,000,005,000 and the remaining time stays at 60,000 ms.

The simplest answer would be to keep the largest offset ever seen, but then a single reading from a server that runs ahead would hold the clock until the process ends, and a server clock that is set back would never be followed. Averaging the readings is no better, because errors that all point the same way do not cancel out. Measuring the round trip would need a second argument from whoever calls setTimeOffset, and that signature should stay as it is. A maximum over a limited window avoids all three problems.

I limit the window by time and not by number of readings. Opening one page can probably trigger several requests at once, and a small fixed count would then lose a good reading within a second or two. SAMPLE_WINDOW_MILLIS is ten minutes, 600,000 ms, which is long enough to include some fast responses in ordinary use and short enough that a wrong reading does not last. The price is that a server clock that is set back is followed only by the first reading that arrives after the older, larger offsets have passed that age.

To keep the window cheap I store the readings in an ArrayDeque whose offsets strictly decrease from head to tail. A new reading first removes heads older than the window, then removes tails whose offset is not larger than its own, since those are both older and no better and can never be the best again. After that it is appended. The head is always the maximum, so getCurrentTimeMillis only has to peek at it. In the example, a third reading of 1,700,000,601,000 at elapsedRealtime 701,000 finds the first one 601,000 ms old and drops it. Its own offset of 1,699,999,900,000 then displaces the slow reading, and the clock says 1,700,000,601,000.

An empty deque now means that no server time is known, so the -1 marker goes away, and getCurrentTimeMillis still returns System.currentTimeMillis() in that case. The deque cannot become empty again, because every call to setTimeOffset ends by adding its own reading. If no reading arrives for an hour, the old head simply stays in use, which is better than falling back to the device clock. Expiry therefore belongs in setTimeOffset and not in the getter.

Both functions stay @Synchronized, which matters more now that a collection is modified. elapsedRealtime is read once, inside the lock, so receivedAt never decreases along the deque and the age check on the head is sufficient. LotteryActivityBean and LotteryGoodsDetailFragment call getCurrentTimeMillis() without arguments and use the Long it returns, so they compile unchanged. The file header names timeOffset as the guarded state, so it has to describe the new state.

Tests need control over elapsedRealtime. They should pin down that a smaller offset inside the window leaves the clock alone, that a larger one moves it forward at once, and that a smaller one takes over when the earlier reading is more than 600,000 ms old. A reading exactly 600,000 ms old still counts, because the comparison is strict. One more case should confirm the device clock is used before the first reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clock anchored to server time and turns it into day, hour, minute and second countdowns.
- * Until setTimeOffset runs, getCurrentTimeMillis falls back to the device wall clock. Both methods
- * synchronize on the object that holds timeOffset.
+ * Until setTimeOffset runs, getCurrentTimeMillis falls back to the device wall clock. After that it
+ * follows the most accurate of the recent server readings, not simply the last one. Both methods
+ * synchronize on the object that holds offsetSamples.
  */
 package com.evratix.thinksnsplus.modules.shop.lottery
 
@@ -10,26 +11,46 @@
 import com.evratix.common.utils.log.LogUtils
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object LotteryTimeUtil {
 
+    /**
+     * Records one reading of the server clock.
+     *
+     * A reading is already old when it gets here: the response took time to travel, and a time in
+     * whole seconds lacks its milliseconds. Both errors make the offset too small, never too large,
+     * so the largest offset within SAMPLE_WINDOW_MILLIS is the most accurate one.
+     * @param lastServiceTime server time in milliseconds
+     */
     @Synchronized
     fun setTimeOffset(lastServiceTime: Long) {
         // elapsedRealtime counts from boot, so the derived time ignores later changes to the
         // device clock.
-        timeOffset = lastServiceTime - SystemClock.elapsedRealtime()
+        val receivedAt = SystemClock.elapsedRealtime()
+        val offset = lastServiceTime - receivedAt
+        // Old readings expire, so a server clock that is set back is followed in the end.
+        while (offsetSamples.isNotEmpty()
+                && receivedAt - offsetSamples.peekFirst().receivedAt > SAMPLE_WINDOW_MILLIS) {
+            offsetSamples.removeFirst()
+        }
+        // An older reading that is no larger than the new one can never be the best again.
+        while (offsetSamples.isNotEmpty() && offsetSamples.peekLast().offset <= offset) {
+            offsetSamples.removeLast()
+        }
+        offsetSamples.addLast(OffsetSample(offset, receivedAt))
     }
 
     @Synchronized
     fun getCurrentTimeMillis(): Long {
-        var currentTimeMillis = timeOffset
-        return if (currentTimeMillis == -1L) {
+        val best = offsetSamples.peekFirst()
+        return if (best == null) {
             System.currentTimeMillis()
         } else {
-            currentTimeMillis + SystemClock.elapsedRealtime()
+            best.offset + SystemClock.elapsedRealtime()
         }
     }
 
@@ -76,8 +97,19 @@
     }
 
     /**
-     * -1 marks the offset as not yet set.
+     * How long a server reading can stay in charge of the clock once newer ones arrive.
      */
-    private var timeOffset = -1L
+    private const val SAMPLE_WINDOW_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Recent readings, oldest first, with strictly decreasing offsets, so the first entry is always
+     * the largest. Empty until the first server time is set.
+     */
+    private val offsetSamples = ArrayDeque<OffsetSample>()
+
+    /**
+     * Server time minus elapsedRealtime, and the elapsedRealtime at which it was taken.
+     */
+    private class OffsetSample(val offset: Long, val receivedAt: Long)
 
 }
